Deleting a ringtone from the quick menu is tied to the moment the delete button is tapped, not to the moment the user confirms. A playing ringtone goes silent as soon as the dialog opens and stays silent after a cancel. The row to remove is also fixed at the tap, so if the list changes while the dialog is open, the wrong row can vanish. Cancelling should leave playback alone. Confirming should stop playback, remove only the confirmed ringtone's row, and close the quick menu on screen even when no row is removed.

The delete branch of the click listener does two things too early. Before it creates the ConfirmDialog, it checks whether the ringtone is the player's current source with play status 2 or 1, and if so it calls stopAllPlaying and stopRingtone and sets the status to 6. It also hands onPositiveClick a position taken at the time of the tap. Both belong to the confirmed delete, yet both are settled while the user is still deciding.

The playback half is easy to follow with values. Take a ringtone that is the current source with play status 2, and a user who taps delete and then cancels. Under the present lines the status is already 6 and the player has been told to stop by the time the dialog exists, so cancelling still costs the user the sound. With the check inside onPositiveClick, the same tap leaves the status at 2 and the player untouched. Only a confirm moves it to 6.

The position half is quieter but worse. bindViewHolder stores the row index on the ringtone, the listener reads it back, and deleteRingtone passes it to removeItem. The ringtone object itself goes separately to the RingtoneDao calls. So the file removal follows the ringtone while the row removal follows an index, and nothing checks that the two still agree once the dialog closes.

Say the list is A, B, C, D and the user taps delete on C, which gives position 2. While the dialog is open a refresh puts X in front, so the list becomes X, A, B, C, D. Confirming deletes C's data but calls removeItem(2), which takes B off the screen and leaves C behind. Looking C up at that point gives 3, and the right row goes. If the refresh had dropped C instead, leaving A, B, D, index 2 would remove D; the lookup gives -1 and no row is touched. Whether a particular screen refreshes during the dialog still has to be checked, but the adapter should not depend on it staying still.

I considered reading ringtone.getPosition() again inside the callback, since that is a smaller change. It only helps if the row has been bound again since the list changed. A row scrolled out of view keeps its old index, and a ringtone object replaced by a reload keeps it forever. Searching the current items avoids relying on binding at all, and a linear pass over a ringtone list for one user action is cheap.

The search needs a rule for what counts as the same ringtone. The same object is the best match, so it wins wherever it sits. A reload probably builds new objects, though, so I fall back to the first row with an equal id. An empty or null id must not match, otherwise two unrelated entries without ids could stand in for each other. I avoid equals on the model, because I would have to check how it is defined before trusting it here. Names are no good either, since two ringtones can share one.

Playback has to stop before deleteRingtone runs, because that method removes the file the player may be using. I keep the same condition as today, only evaluated at confirm time. If the player has moved on to another source in the meantime, isRingtoneEqualsDataSource is false and the other ringtone is left alone. That is another small gain over deciding at the tap.

The selection reset stays after the delete, with selectedPosition going to -1 and isMenuShowing to false as now. What is missing is a refresh that follows it. Today the callback relies on something else redrawing the list, and removeItem probably does that. Now there is a legitimate path where no row is removed, and the method's own description says an exception ends in a failure toast, possibly before the row goes. In both cases the row could stay drawn open while the fields say nothing is open. One notifyDataSetChanged after the reset covers these cases, and it also covers the play status change, so the stop block needs no refresh of its own.

Nothing that callers use has to move. deleteRingtone is private, so dropping its position parameter affects only this callback. The fragments build the adapter with a context and a boolean, and call setListView or stopAllPlaying, and all of those keep their shape. The comment in bindViewHolder says the stored position is also used to remove the row, which stops being true, so it needs correcting along with the code.

Tests should pin the cancel path first: a ringtone with status 2 keeps it, and stopRingtone is not called. Then a confirm with the list unchanged, one with a row inserted ahead, one where the items are replaced by new objects with the same ids, and one where the ringtone has already gone, checking each time which rows remain. A last case should make the deletion throw and confirm that the menu still closes on screen.

@@ -111,7 +111,7 @@
 	protected void bindViewHolder(ViewHolderHelper holder,
 			ImageRingtone ringtone, int position) {
 		// The row position is stored on the ringtone because the click listener reads it back from
-		// there to toggle the menu or remove the row.
+		// there to toggle the menu; a delete looks the row up again instead.
 		ringtone.setPosition(position);
 		holder.setText(R.id.ringtone_title, ringtone.getName());
 		holder.setText(R.id.rbt_number_index_text, String.valueOf(position + 1));
@@ -551,18 +551,8 @@
 						.setSn(ringtone.getName()));
 				
 			} else if (viewId == R.id.rb_delete_ll) { // 删除
-				// Playback of this ringtone stops before the dialog opens, so it stays stopped
-				// even if the user cancels.
-				if (KGRingtonePlaybackServiceUtil
-						.isRingtoneEqualsDataSource(ringtone)
-						&& (ringtone.getPlayStatus() == 2
-								|| ringtone.getPlayStatus() == 1)) {
-					stopAllPlaying();
-					KGRingtonePlaybackServiceUtil.stopRingtone();
-					ringtone.setPlayStatus(6);
-					notifyDataSetChanged();
-				}
-
+				// Opening the dialog changes nothing yet; playback and the list are only touched
+				// once the user confirms.
 				final ConfirmDialog dialog = new ConfirmDialog(activity);
 				// The message depends on whether the name matches the current call, SMS or alarm
 				// ringtone.
@@ -576,11 +566,22 @@
 					
 					@Override
 					public void onPositiveClick() {
-						// Uses the position read at click time; afterwards the selection resets so
-						// no row stays expanded.
-						deleteRingtone(position, ringtone, 1);
+						// Playback of this ringtone stops before its file is deleted.
+						if (KGRingtonePlaybackServiceUtil
+								.isRingtoneEqualsDataSource(ringtone)
+								&& (ringtone.getPlayStatus() == 2
+										|| ringtone.getPlayStatus() == 1)) {
+							stopAllPlaying();
+							KGRingtonePlaybackServiceUtil.stopRingtone();
+							ringtone.setPlayStatus(6);
+						}
+
+						deleteRingtone(ringtone, 1);
+						// The selection resets so no row stays expanded; the refresh shows that
+						// even when no row was removed.
 						selectedPosition = -1;
 						isMenuShowing = false;
+						notifyDataSetChanged();
 					}
 					
 					@Override
@@ -598,11 +599,33 @@
 	};
 
 	/**
+	 * Finds the row the ringtone has in the list right now, or -1 when it is no longer there. The
+	 * same object wins; otherwise the first row with the same id counts, because a reloaded list
+	 * may hold new objects. Empty ids never match.
+	 */
+	private int findItemPosition(Ringtone ringtone) {
+		String id = ringtone.getId();
+		int sameIdPosition = -1;
+		int position = 0;
+		for (Iterator it = getItems().iterator(); it.hasNext(); position++) {
+			Ringtone item = (Ringtone) it.next();
+			if (item == ringtone) {
+				return position;
+			}
+			if (sameIdPosition == -1 && id != null && id.length() > 0
+					&& id.equals(item.getId())) {
+				sameIdPosition = position;
+			}
+		}
+		return sameIdPosition;
+	}
+
+	/**
 	 * The deletion steps depend on the file path. With a path, the entry, its record, its ringtone
 	 * row and the file are all removed. Without one, only the id entry is removed. Any exception
 	 * shows the failure toast. mainHandler gets message 531 on both success and failure.
 	 */
-	private void deleteRingtone(int position, Ringtone audio, int curDelType) {
+	private void deleteRingtone(Ringtone audio, int curDelType) {
 		try {
 			// The file path decides which removal steps run, and they happen before the row leaves
 			// the list.
@@ -615,8 +638,12 @@
 				RingtoneDao.deleteByIdFromDownloads(activity, audio.getId());
 			}
 
-			// The row is removed from the adapter even if no file path or id was present.
-			removeItem(position);
+			// The row is removed from the adapter even if no file path or id was present. It is
+			// looked up only now, since the list may have changed while the dialog was open.
+			int position = findItemPosition(audio);
+			if (position >= 0) {
+				removeItem(position);
+			}
 
 			// Current call, SMS and alarm settings are cleared when their name matches, while the
 			// last-used ones are cleared when their id matches; empty names or ids never match.
